When a storno is fiscalized, the refund should refer to the fiscal receipt that is currently valid for the original invoice. If that invoice was fiscalized more than once, it has several receipts. The refund then takes whichever one the database returns first, so it can point to an outdated LPFR number. The refund should refer to the receipt whose number is still stored on the original invoice.

For a storno, the service loads every Fiskalniracun whose idFakture equals the original invoice's id, with no ORDER BY, and takes racuni.get(0). The refund's refBroj and refVreme are copied from that receipt. This is fine while the original has exactly one receipt. But the end of run() makes it possible to fiscalize the same invoice again. Doing so archives a second receipt for the same idFakture, removes the old LPFR_BROJ parameter and persists a new one. Since the query is unordered, get(0) is whatever row the database happens to return first, and that can be the older receipt. The invoice itself already records which receipt counts: its LPFR_BROJ parameter holds the number of the latest fiscalization.

I want to pick the receipt whose lpfrBroj equals the original invoice's LPFR_BROJ value, read with getFakturaParameterValue in the same way the guard at the top reads it from f. Both values come from the same response.getInvoiceNumber(), so a plain equality comparison is enough. I will use Objects.equals, assign the parameter value to an Object, and skip the match entirely when the value is null, so that a null parameter never matches a receipt whose number happens to be null. Ordering alone, taking the newest by vreme, would also usually work. But it relies on clocks and timestamps, while the stored number is the authoritative link. So I combine the two. The query gets ORDER BY r.vreme DESC, which makes the fallback deterministic: if no receipt matches the stored number, for example with older data where the parameter was edited or is missing, the newest receipt is used instead of an arbitrary one. The vreme property is probably mapped as vreme, since napraviRacun sets it through setVreme.

The empty-list check and its message stay as they are, and the refBroj and refVreme assignments after the selection are unchanged. Only the choice of receipt differs. The import of java.util.Objects has to be added next to the other java.util imports. Nothing visible to callers changes: the service is still registered under KASA_SERVICE and still returns null.

Take an example. Original invoice 42 has receipt A with lpfrBroj "X-1", archived earlier, and receipt B with "X-2", archived later, and its LPFR_BROJ parameter is "X-2". Today the query may return A first, and the refund is sent with refBroj "X-1", the number of the superseded receipt. With the new logic the list is ordered B, A. The loop finds B because its number matches "X-2", so refBroj becomes "X-2". Now suppose the parameter is absent but both receipts exist. The loop finds nothing, and the refund references B as the newest receipt rather than whichever row came first.

A test should cover three cases. With two receipts for one original and LPFR_BROJ pointing to the older one, the refund must reference the older one, which shows that the match wins over ordering. With no matching number, the newest receipt must be chosen. With no receipts at all, the existing PzInfoException must still be thrown.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -62,15 +63,31 @@
         Fiskalniracun r = napraviRacun(f);
 
         if (f.getStorno() == 1) {
-            // Receipts are looked up by the original invoice's id; if several match, only the
-            // first in the result list is used.
-            List racuni = em.createQuery("SELECT r FROM Fiskalniracun r WHERE r.idFakture = " + f.getOriginal().getIdDok()).getResultList();
+            // Receipts are looked up by the original invoice's id, newest first. The original may
+            // have been fiscalized more than once, and the valid receipt is the one whose LPFR
+            // number is still stored on the original invoice as LPFR_BROJ.
+            List racuni = em.createQuery("SELECT r FROM Fiskalniracun r WHERE r.idFakture = " + f.getOriginal().getIdDok()
+                    + " ORDER BY r.vreme DESC").getResultList();
 
             if (racuni.size() == 0) {
                 throw new PzInfoException("Ne mozete stornirati fakturu jer ne postoji fiskalni racun izdat po ovoj fakturi.");
             }
 
+            Object brojOriginala = f.getOriginal().getFakturaParameterValue("LPFR_BROJ");
+
+            // If no receipt carries the stored number, the newest receipt is referenced.
             Fiskalniracun original = (Fiskalniracun) racuni.get(0);
+
+            if (brojOriginala != null) {
+                for (Object o : racuni) {
+                    Fiskalniracun kandidat = (Fiskalniracun) o;
+
+                    if (Objects.equals(brojOriginala, kandidat.getLpfrBroj())) {
+                        original = kandidat;
+                        break;
+                    }
+                }
+            }
 
             r.setRefBroj(original.getLpfrBroj());
             r.setRefVreme(original.getLpfrVreme());
